Warnings in the notification stack don't get a predictable time on screen. One two-second countdown covers the whole stack and every new warning restarts it, so a steady trickle keeps stale warnings up long after they matter and holds back any that are waiting. When the stack finally collapses, everything waiting appears together, even if that exceeds four.

Each warning should stay for two seconds from when it appears, then slide away on its own while newer ones remain. Waiting warnings should come in, in order, as places free up, with never more than four showing.

The stack has a single `counter` field, and it belongs to the whole group rather than to any panel. `addNotification` sets it to `MAX_COUNTER` on every call, and `act` counts it down and flips `closing` when it crosses zero. From then on `total` is 0, every panel and the tab head for the top together, and only when the tab is back at rest are the panels removed. So how long a warning stays depends on what arrives after it.

Two warnings show the effect. If A arrives at time 0 and B at 1.5 seconds, the counter goes back to 2 when B arrives, so both start closing at about 3.5 seconds. A has been up for 3.5 seconds and B for 2. What I want is for A to start leaving at about 2 seconds and B at about 3.5, each having had the same two seconds.

It gets worse with a steady stream. Take one warning every 1.5 seconds: the counter never reaches zero while they keep coming. After four, `notifications.size < 4` is false and the fifth, at 6 seconds, goes into `upcomingNotifications`, although the first four are old news by then. It also resets the counter, so adding to the queue postpones the very collapse the queue is waiting for. With per-panel time, the warning from 4.5 seconds is the only live one when the fifth arrives at 6, and the fifth shows at once.

The second fault is in how the queue empties. When the collapse finishes, the loop over `upcomingNotifications` adds every waiting panel to the stack with no check on how many there are. The limit of four is tested only in `addNotification`. Six waiting panels all appear together, and the tab is pushed down six bands. The comment at the top of the file promises at most four visible, and this path breaks that promise. Under the new rules the same six come in as four, and the other two follow as places open up.

The fix for both is to move the time onto the panel. Each `NotificationPanel` gets a `remaining` value, set when it is shown, and `act` takes `delta` off each one and counts how many are still above zero. That count, `live`, replaces `total`. Both `counter` and `closing` then have no job left: there is no collapse of the whole stack any more, only panels that have run out. The restart of the countdown with nothing on screen goes away with them.

I considered keeping the shared countdown and simply not resetting it on each new warning. That would stop old warnings lingering, but a warning arriving at 1.9 seconds would be swept away after a tenth of a second, which is worse than today. Capping the flush loop at four without touching the countdown would fix the overflow but leave the postponement. Giving each panel its own time settles both, and the layout already suits it.

The layout suits it because index 0 is the oldest panel and has the lowest slot, while the newest sits just under the top. Slots are counted from the newest, so when the oldest expires none of the others has to move. The expired one needs somewhere to go, and the natural place is the slot of the oldest panel still running. `Math.min(notifications.size - i, live)` gives exactly that: a live panel keeps its usual slot, and an expired one is clamped to the lowest live slot. When `live` is 0 the clamp gives 0, the same target a closing panel has now.

With A expired and B running, `notifications.size` is 2 and `live` is 1. A gets `min(2, 1)` and B gets `min(1, 1)`, so both aim at -73 times the scale, while the tab aims one tab height below that. Under the present lines the only possibilities are A at -2*73 and B at -1*73 times the scale while the countdown runs, or both at 0 once it ends. Since A was added to the group before B, it should draw underneath, so it ought to look as if it slips behind its neighbour.

This relies on expired panels always being at the front of the array. They are, because panels are appended in the order they are shown, all start from the same `MAX_COUNTER`, and all lose the same `delta` in each `act`. A panel shown earlier can never have more time left than one shown later, and panels shown together run out together. That lets me remove from index 0 and stop at the first panel that isn't ready, with no search.

Deciding when an expired panel is finished needs some care. Comparing it with its target slot looks obvious but fails in one case. If A has settled at slot 1 and B is added just before A expires, then on the next frame B has barely left y=0, `live` is 1, and A is already sitting on its target. It would vanish while B is still on its way down. So I compare A with whatever is going to cover it: the oldest live panel, or y=0 if there is none. Both ease toward the same target by a fifth per frame, so the gap between them shrinks to four fifths each time, even if the target itself moves because another warning arrives. The existing 0.1 tolerance carries over.

An expired panel still counts toward the four until it is removed. I could let the next waiting warning in as soon as one expires, but then five panels would be on screen during the slide, and keeping the limit strict is part of the point. The cost is a short gap while the old panel tucks away. That seems fair, and the waiting warning loses nothing, because its own two seconds start only when it is shown.

For the queue, `addNotification` now always appends to `upcomingNotifications` and then lets a single method fill free places from the front. `act` calls the same method after removing finished panels. With one way in, the limit is checked for every panel, and a new warning can't overtake one that is already waiting. Setting the position to 0 also belongs there, since a pooled panel may carry an old position, and `remaining` must be reset at the same point for the same reason. If all places are free, a warning still appears immediately on the call, as it does now.

From the outside the class is used as before. `GameScreen` creates it with no arguments and calls `addNotification(type)`, and neither of those changes. Sustained arrivals faster than four places can turn over will still build up a queue, but that queue now drains steadily instead of being held up by its own growth. The easing stays per frame, so the speed of the slide still follows the frame rate. That is a separate matter and I leave it alone.

A test would probably need a loaded atlas, since the textures are static fields. Given that, it should drive `act` with a fixed `delta` and count the panels among the group's children. The cases worth pinning are two warnings 1.5 seconds apart, where the first goes while the second remains; ten warnings added at once, where the count never exceeds four and the order is kept; and a warning added just before an older one expires, where the older one stays until the newer has covered it.

@@ -1,9 +1,10 @@
 /*
  * Shows a stack of warning panels that slide down from under a header image, with a tab image
- * riding below the lowest panel. addNotification starts a two-second countdown, and act() eases
- * every panel and the tab toward their targets each frame. When the countdown ends, the stack
- * collapses. Once the tab is back at rest, the panels are removed and returned to the pool, and
- * any queued panels are shown and the countdown restarts. At most four panels are visible at once.
+ * riding below the lowest panel. Every panel stays for two seconds from the moment it is shown,
+ * and act() eases all panels and the tab toward their targets each frame. An expired panel slides
+ * up behind the oldest live one, or back to the header if there is none, and is then removed and
+ * returned to the pool. Queued panels are shown as places come free. At most four panels are
+ * visible at once.
  */
 package com.elvator.spaceheist.screens.game_screen;
 
@@ -21,21 +22,20 @@
 import com.elvator.utilities.Draw;
 
 /**
- * Stacks warning panels above a tab. Panels past the fourth, or added while closing, wait in
- * upcomingNotifications until the stack has slid away.
+ * Stacks warning panels above a tab. Panels past the fourth wait in upcomingNotifications until
+ * an older panel has expired and slid away.
  */
 public class Notifications extends Group {
     /**
-     * Lifetime of a batch of notifications, in the same units as delta; each new notification
-     * resets the countdown to this value.
+     * Lifetime of a single notification, in the same units as delta, counted from the moment it
+     * is shown.
      */
     private static final int MAX_COUNTER = 2;
+    private static final int MAX_VISIBLE = 4; // includes expired panels that are still sliding away
     private static final TextureRegion t_notification_tab = Spaceheist.atlas.findRegion("gameui/notification_tab");
     private static final TextureRegion t_notification_top = Spaceheist.atlas.findRegion("gameui/notification_top");
-    private Array<Actor> notifications = new Array<Actor>(); // visible
-    private Array<Actor> upcomingNotifications = new Array<Actor>(); // waiting to be shown
-    private float counter = 0;
-    private boolean closing = false; // while true, the visible notifications slide away and new ones wait in upcomingNotifications
+    private Array<NotificationPanel> notifications = new Array<NotificationPanel>(); // visible, oldest first
+    private Array<NotificationPanel> upcomingNotifications = new Array<NotificationPanel>(); // waiting to be shown, oldest first
     private Image top;
     private Image tab;
 
@@ -57,75 +57,74 @@
     public void act(float delta) {
         super.act(delta);
 
-        // count down the notifications so they disappear after 2 sec
-        if (counter > 0) {
-            counter -= delta;
-            // Only the transition from positive to non-positive starts closing, so a counter left
-            // at zero stays idle.
-            if (counter <= 0) closing = true;
+        // count down each notification so it disappears after 2 sec
+        // Panels are shown in order with equal lifetimes, so the expired ones are always at the
+        // front of the array.
+        int live = 0;
+        for (NotificationPanel panel : notifications) {
+            panel.remaining -= delta;
+            if (panel.remaining > 0) live++;
         }
 
-
         // animate the notifications
-        int total = closing ? 0 : notifications.size;
         for (int i = 0; i < notifications.size; i++) {
             Actor actor = notifications.get(i);
 
             float y = actor.getY();
             // Index 0 gets the lowest slot and the newest panel sits just under the top. With
-            // three panels, i=0 aims at -3*73*SCALE and i=2 at -1*73*SCALE. While closing, every
-            // target becomes 0.
-            float targety = -(total - i) * 73 * Spaceheist.SCALE;
+            // three live panels, i=0 aims at -3*73*SCALE and i=2 at -1*73*SCALE. Expired panels
+            // aim for the slot of the oldest live one, or 0 when none is left.
+            float targety = slotY(Math.min(notifications.size - i, live));
             // Moves a fifth of the remaining distance each frame, so the motion eases out and
             // depends on frame rate rather than delta.
             actor.setY(y + (targety - y) / 5);
 
         }
-        // The tab rests one panel-height band below the lowest panel, or directly under the header
-        // when total is 0.
-        float targety = -total * 73 * Spaceheist.SCALE - t_notification_tab.getRegionHeight() * Spaceheist.SCALE;
+        // The tab rests below the lowest live panel, or directly under the header when live is 0.
+        float targety = slotY(live) - t_notification_tab.getRegionHeight() * Spaceheist.SCALE;
         float y = tab.getY();
         tab.setY(y + (targety - y) / 5);
 
-        // Closing finishes once the tab is within 0.1 of its resting spot, -regionHeight*SCALE,
-        // which is where the target with total 0 converges.
-        if (closing && Math.abs(tab.getY() + t_notification_tab.getRegionHeight() * Spaceheist.SCALE) < .1){
-            for(Actor actor : notifications){
-                // NotificationPanel.remove frees the panel back to the pool as well as detaching
-                // it.
-                actor.remove();
-            }
-            notifications.clear();
-            closing = false;
-            // The countdown restarts even if nothing is queued, so closing will be triggered again
-            // after another MAX_COUNTER.
-            counter = MAX_COUNTER;
-            for (Actor actor : upcomingNotifications) {
-                notifications.add(actor);
-                this.addActor(actor);
-            }
-            upcomingNotifications.clear();
+        // An expired panel is done once it is within 0.1 of what covers it: the oldest live panel,
+        // or y=0 when none is left. Both ease toward the same target, so the gap always shrinks.
+        float coverY = live > 0 ? notifications.get(notifications.size - live).getY() : 0;
+        while (notifications.size > live && Math.abs(coverY - notifications.get(0).getY()) < .1) {
+            // NotificationPanel.remove frees the panel back to the pool as well as detaching it.
+            notifications.removeIndex(0).remove();
         }
+        showUpcoming();
 
     }
 
     public void addNotification(Warning.WarningType warningType){
-        counter = MAX_COUNTER;
-
         NotificationPanel notification = Pools.obtain(NotificationPanel.class);
         notification.image = warningType.hazardPic;
 
-        // New panels queue while a collapse is in progress or four are already visible.
-        if (!closing && notifications.size < 4){
+        // Every panel goes through the queue, so a new one never overtakes one already waiting.
+        upcomingNotifications.add(notification);
+        showUpcoming();
+    }
+
+    /**
+     * Moves waiting panels into the stack, oldest first, while there is room for them.
+     */
+    private void showUpcoming() {
+        while (notifications.size < MAX_VISIBLE && upcomingNotifications.size > 0) {
+            NotificationPanel notification = upcomingNotifications.removeIndex(0);
+            // Pooled panels may keep an old position and lifetime, so each one starts at y=0 with
+            // its full time and slides down from there.
+            notification.setPosition(0,0);
+            notification.remaining = MAX_COUNTER;
             notifications.add(notification);
             this.addActor(notification);
-        }else{
-            upcomingNotifications.add(notification);
         }
+    }
 
-        // Pooled panels may keep an old position, so each one starts at y=0 and slides down from
-        // there.
-        notification.setPosition(0,0);
+    /**
+     * Resting y of a slot, where 1 is just under the header and 0 is the header itself.
+     */
+    private float slotY(int slot) {
+        return -slot * 73 * Spaceheist.SCALE;
     }
 
 
@@ -138,6 +137,7 @@
          */
         private static final Array<TextureAtlas.AtlasRegion> frames = Spaceheist.atlas.findRegions("gameui/notification_body");
         private TextureRegion image; // set externally
+        private float remaining; // time left on screen, set externally when the panel is shown
 
         private NotificationPanel() {
             this.setSize(frames.get(0).getRegionWidth() * Spaceheist.SCALE, frames.get(0).getRegionHeight() * Spaceheist.SCALE);
